The error page reports itself with a trackError event every time its view is built, not once per opened page. When a user rotates the device on the page, or leaves it on the back stack and returns, the same error is reported again, so the error counts are too high. Each opened page should produce exactly one trackError event, including when the system destroys and restores the page. A page that is opened anew must still be reported, and the rebuilt view must still show its content as it does today.

The page builds its tracking model at the end of onViewCreated, inside a context?.run block. The only condition on that block is that a context exists, and a context is available whenever onViewCreated runs in the normal lifecycle. The trackError event is therefore tied to building a view, although the file header describes it as a report of a shown page. Those are different things in a fragment, because one page can have several views during its life.

Two ordinary situations show the difference. A configuration change such as a rotation destroys the fragment and creates a new instance from saved state, and that instance runs onViewCreated again. A fragment on the back stack loses its view but keeps its instance, and popping back to it also runs onViewCreated again. In both cases the user is looking at the same error, yet a second event goes out.

The shortest remedy would be to send the event only when the savedInstanceState passed to onViewCreated is null. That handles the rotation, but I don't want to rely on it for the back stack, where the instance survives and no state may have been saved at all. A plain field has the opposite weakness: it survives the loss of the view but not the loss of the instance. I need both, so I keep a boolean field, errorPageTracked, and carry it across recreation in the saved state.

I restore the field in onCreate, because onCreate runs once per creation of the fragment and before any view exists. If the fragment is restored while it sits on the back stack, its view may be built much later, and by then the field already holds the right value. Because onSaveInstanceState writes the field and not something derived from the view, a second recreation before the page is visible again also keeps the value. The key is a string literal, like the other bundle keys in this class, and it lives in the saved state, so the fragment arguments stay as they are.

Take a page that is opened and then rotated twice. Under the present lines onViewCreated runs three times with a context each time, so three trackError events are sent. With the field, onCreate first receives a null savedInstanceState and sets errorPageTracked to false, so the first view sends the event and sets the field to true. Each rotation saves true and restores true, takeUnless yields null, and the block is skipped. The total is one event. For a page that is covered and then popped back to once, the count goes from two to one without any saved state being involved.

I want a few edge cases to come out right. If no context were available, the field would stay false and a later view could still report the page. If the same fragment object is removed and later added as a new page, onCreate runs again with a null state, resets the field to false, and the page is reported again. After process death the restored page stays silent, which I accept because it is still the page that was already reported. I set the field at the top of the block, right beside the check, so that the two are easy to read together.

Only the tracking block gets the new condition. The code that fills the view has to run for every new view, since the binding exists only between onCreateView and onDestroyView. The file header and the comment above the block both describe when tracking happens, so they have to be brought in line. Callers don't have to change anything: GeneralErrorActions takes the fragment in its constructor, and the new field is private.

A test should open the page, recreate the activity, and expect exactly one trackError event. A second test should cover the page with another fragment on the back stack, pop it, and expect the same count. A third should open two separate pages and expect two events, so that the field cannot silence a new page. It is also worth asserting that the title and description are present after the recreation. BaseFragment probably leaves onCreate and onSaveInstanceState open for overriding, as is usual, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error page for one of three error types (no access, maintenance, server
- * error), picked by an integer in the fragment arguments, and reports each shown page as a
- * trackError event. newInstance packs every input into the arguments bundle. onViewCreated unpacks
- * them, fills the illustration, texts and action button for the chosen type, and then builds the
- * tracking model. The button's click runs a GeneralErrorActions, which reads errorPageCallback and
+ * error), picked by an integer in the fragment arguments, and reports each opened page as one
+ * trackError event, however often its view is rebuilt. newInstance packs every input into the
+ * arguments bundle. onViewCreated unpacks them, fills the illustration, texts and action button for
+ * the chosen type, and then, unless the page is already reported, builds the tracking model. The
+ * button's click runs a GeneralErrorActions, which reads errorPageCallback and
  * the injected repositories back from this fragment. The view binding exists only between
  * onCreateView and onDestroyView, and the host callback only between onAttach and onDetach.
  */
@@ -84,6 +85,12 @@
      */
     private var fromWebview: Int? = 0
 
+    /**
+     * True once the trackError event of this page is sent. The field covers a view that is rebuilt
+     * on the same instance, and the saved state covers an instance that is recreated.
+     */
+    private var errorPageTracked = false
+
     override fun getLogName(): String {
         return "com.midarix.blibli.mta.base.root.module.common.GeneralErrorMessageFragment"
     }
@@ -95,6 +102,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         errorPageCallback = activity as? GeneralErrorHost
+    }
+
+    /**
+     * Restores errorPageTracked before any view exists. Without saved state the page is newly
+     * opened, so it starts as not reported.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorPageTracked = savedInstanceState?.getBoolean("ERROR_PAGE_TRACKED", false) ?: false
+    }
+
+    /**
+     * Writes the field and not anything from the view, because a page on the back stack can be
+     * saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ERROR_PAGE_TRACKED", errorPageTracked)
     }
 
     override fun onCreateView(
@@ -242,9 +267,11 @@
             }
         }
 
-        // Runs after the when so that errorDescription is already set, and only while a context is
-        // available.
-        context?.run {
+        // Runs after the when so that errorDescription is already set, only while a context is
+        // available, and only if this page is not reported yet. A view rebuilt after a rotation or
+        // a return from the back stack shows the same error, so it sends nothing.
+        context?.takeUnless { errorPageTracked }?.run {
+            errorPageTracked = true
 
             // The fixed document id is sent only when fromWebview is exactly 0, which is also what
             // a missing or null fromWebView becomes. Any other value sends null.
